The search helper promises to tell its listener about each change of the query, but it repeats itself. When a query is typed into the toolbar search and then submitted, the listener receives the same text twice. In the plain text field every text event is forwarded even when the text did not change, so clearing an already empty field fires a fresh empty query and another cleared callback. Each repeat makes the screens filter or search again for nothing. The listener should hear about a query only when it differs from the one it last received. Closing the search should still always be reported.

Today both attach forms forward blindly. In the search view form, onQueryTextChange and onQueryTextSubmit each call listener.onSearchQueryChanged with whatever string they get. The text field form calls it from afterTextChanged with s.toString() and then calls onSearchCleared whenever s.length() is 0. Nothing remembers what was reported before, so a repeated value goes out again.

The clearest repeat is submit. A search view reports every keystroke through onQueryTextChange, so by the time the user presses the search key the listener already has the full text, and onQueryTextSubmit then hands it the same string again. With "mail" typed and submitted, the listener today gets "mail", "mail". The class documentation says the listener is told about each change of the query, and a submit is not a change. In the text field, afterTextChanged runs for any edit event, probably including a programmatic setText that puts back the same characters. Clearing an already empty field today produces "" and onSearchCleared a second time, which a screen would read as a new clear.

The fix I want is to keep the query most recently passed to the listener and to drop any report equal to it. One private field, lastQuery, holds it, and one private method, dispatchQuery, does the comparison with TextUtils.equals, stores the new value, calls the listener and returns whether it did. TextUtils is already imported, and its equals handles null on either side, which matters because the collapse path uses null as a query value.

I considered guarding each callback separately. Submit could simply stop reporting, since change has always run first. But that rests on an ordering assumption about the widget, and it would leave the text field's repeats untouched. Routing every query through one comparison covers submit, change and the text watcher alike, and a submit whose text somehow differs from the last change is still reported. Returning false from onQueryTextSubmit stays as it is, so the search view keeps its own submit handling.

Closing is the case that must not be swallowed. onMenuItemActionCollapse sends null and then onSearchCleared, and the header comment documents that sequence. A user can expand the search and close it without typing. lastQuery is null at that point, so sending the close through dispatchQuery would silently drop the null and leave the screen thinking the search is still open. The collapse path therefore keeps calling the listener directly and always sends null followed by the cleared call. It also sets lastQuery to null, so after reopening, typing the same word as before is reported rather than mistaken for a repeat.

In the text field, the cleared callback now follows only when dispatchQuery actually reported something. If the reported text is empty, onSearchCleared follows as before. The first empty event after attach is still reported, because lastQuery starts as null and "" is not equal to null. Typing "a" and deleting it still gives "a", then "" plus cleared, exactly as today. A second empty event in a row gives nothing, where today it gives "" plus cleared again. I return early from afterTextChanged when nothing was dispatched, and I rewrite the comment above it, which currently claims every edit is reported.

Both attach methods reset lastQuery to null. The toolbar search is probably attached again whenever the options menu is rebuilt, and the new view starts empty. A remembered query from the old view must not suppress the first matching query typed into the new one. Resetting in the text field form keeps the two forms consistent.

setInitialQuery needs no change. It expands the item and calls searchView.setQuery(query, false), and the resulting onQueryTextChange goes through dispatchQuery. After a collapse or a fresh attach, lastQuery is null, and setInitialQuery returns early for empty text, so the initial query always differs and is reported as its comment says. The only case where it could match is a search that is already open with that exact text, and there the view probably would not fire a change anyway.

Callers see the same callbacks as before, minus the duplicates. The two list screens filter on the query, and the request screen uses the text field form and probably starts a search on each report, so it benefits most. Listeners overriding onQueryChanged are unaffected, because the default onSearchQueryChanged still forwards to it. The null on close still arrives exactly as before, and so does the cleared call after it.

A test should pin down several things. Typing "mail" and then submitting it should produce a single "mail". Expanding and collapsing without typing should still produce null and then cleared. After a collapse, typing the previous query again should report it. In the text field, two consecutive empty texts should give one "" and one cleared, and a change from "ab" to "a" should still report "a". Repeated identical non-empty text in the field should report once.

@@ -2,7 +2,9 @@
  * Forwards query changes from either a toolbar search view or a plain text field to one listener.
  * In the search view case, attach keeps the menu item and view, and the later isActive and
  * setInitialQuery calls rely on them. Closing the search sends a null query and then a cleared
- * call. An emptied text field sends an empty query and then a cleared call.
+ * call. An emptied text field sends an empty query and then a cleared call. A query equal to the
+ * one last reported is not sent again, so a submit or a repeated text event does not report the
+ * same query twice; closing the search is always reported.
  */
 package feedback;
 
@@ -41,6 +43,11 @@
     private final SearchListener listener;
     private MenuItem menuItem;
     private SearchView searchView;
+    /**
+     * The query most recently passed to the listener, or null when none has been reported since
+     * attach or since the search view was last closed.
+     */
+    private String lastQuery;
 
     public SearchHelper(SearchListener listener) {
         this.listener = listener;
@@ -49,18 +56,20 @@
     public void attach(MenuItem menuItem, SearchView searchView) {
         this.menuItem = menuItem;
         this.searchView = searchView;
+        lastQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the search view's own submit handling in place after the
-                // listener is told.
-                listener.onSearchQueryChanged(query);
+                // The change listener has normally reported this text already, so the listener is
+                // told only if the submitted query differs. Returning false leaves the search
+                // view's own submit handling in place.
+                dispatchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                listener.onSearchQueryChanged(query);
+                dispatchQuery(query);
                 return true;
             }
         });
@@ -72,8 +81,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Listeners must accept null here, because collapse reports the query as null
-                // rather than as an empty string.
+                // Closing is always reported, even when no query was typed. Listeners must accept
+                // null here, because collapse reports the query as null rather than as an empty
+                // string. Forgetting the last query lets the same text be reported again after
+                // the search is reopened.
+                lastQuery = null;
                 listener.onSearchQueryChanged(null);
                 listener.onSearchCleared();
                 return true;
@@ -82,6 +94,7 @@
     }
 
     public void attach(EditText field) {
+        lastQuery = null;
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is reported, the empty text included, and the cleared callback
-                // follows only when the text is empty.
-                listener.onSearchQueryChanged(s.toString());
+                // Only an edit that changes the text is reported, the empty text included, and the
+                // cleared callback follows only when the text has just become empty. Replacing
+                // text with the same characters, or clearing a field that is already empty, sends
+                // nothing.
+                if (!dispatchQuery(s.toString())) {
+                    return;
+                }
                 if (s.length() == 0) {
                     listener.onSearchCleared();
                 }
@@ -131,4 +148,18 @@
     public void setQuery(String query) {
         setInitialQuery(query);
     }
+
+    /**
+     * Passes the query to the listener unless it equals the query reported last.
+     *
+     * @return true if the listener was told
+     */
+    private boolean dispatchQuery(String query) {
+        if (TextUtils.equals(query, lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        listener.onSearchQueryChanged(query);
+        return true;
+    }
 }
